The toString of a product revision builds its label from a dozen separate append calls and a branch for the missing host version. This makes the label format hard to read at a glance and easy to break when it is adjusted. Make it simpler while keeping every output character identical.

Today toString creates a StringBuilder and appends the product number, " - ", the description and " (". It then uses an if/else to append either " - " or the host version, and finally appends ", ", the numeric version and ")". The actual shape of the label, "number - description (host, version)", is spread over about a dozen statements. The " - " placeholder for a missing host version is a bare literal that looks the same as the separator after the number, although it means something different. The label probably shows up in the revision picker tree, so its exact text matters and the code producing it should make that text obvious.

I want to resolve the host version into a local first, using a conditional expression, and then return a single concatenation that reads like the label itself. I also want to give the placeholder a name, MISSING_HOST_VERSION, as a private constant so it is no longer confused with the separator. String.format would also read well, but it formats the long differently depending on locale flags and adds parsing overhead for no gain. Plain concatenation keeps the exact conversion the StringBuilder does today.

The behaviour has to stay byte for byte the same. StringBuilder.append(String) writes "null" for a null reference, and string concatenation does the same. A null product number or description therefore still prints as "null". The long version converts identically in both. Only a null host version gets the placeholder, as before. Nothing outside toString changes. The constant is private, so callers and the serialized form are unaffected, because static fields are not serialized. A test should pin down both branches and a null description.

Take number A1, description Board and version 3. With no host version, the current code gives "A1 - Board ( - , 3)" and the new code gives the same string. With host version B, both give "A1 - Board (B, 3)". With a null description and host version B, both give "A1 - null (B, 3)". The existing comment with these examples stays and now sits above the conditional it describes.

@@ -13,6 +13,8 @@
 public class ProductRevision implements Serializable {
 
     private static final long serialVersionUID = 5290695258026095894L;
+    /** Printed by toString in place of a null host version. */
+    private static final String MISSING_HOST_VERSION = " - ";
     private long _objectId;
     private String _pruductNumber;
     private String _productDescription;
@@ -115,22 +117,12 @@
     @Override
     public String toString() {
 
-        final StringBuilder sb = new StringBuilder();
-        sb.append(this._pruductNumber);
-        sb.append(" - ");
-        sb.append(this._productDescription);
-        sb.append(" (");
         // A null host version prints as " - ": number A1, description Board and version 3 give "A1
         // - Board ( - , 3)", and host version B gives "A1 - Board (B, 3)".
-        if (this._hostProductVersion == null) {
-            sb.append(" - ");
-        } else {
-            sb.append(this._hostProductVersion);
-        }
-        sb.append(", ");
-        sb.append(this._productVersion);
-        sb.append(")");
-        return sb.toString();
+        final String hostVersion =
+            this._hostProductVersion == null ? MISSING_HOST_VERSION : this._hostProductVersion;
+        return this._pruductNumber + " - " + this._productDescription + " (" + hostVersion + ", "
+            + this._productVersion + ")";
     }
 
 }
